The date-time preference can only start from a long. If its key already holds text or an integer, opening the screen crashes with a ClassCastException. A numeric android:defaultValue in XML is ignored. Both should load a valid millisecond count, and fall back to the current time otherwise.

When a stored value is restored, onSetInitialValue calls getPersistedLong directly. Shared preferences throw a ClassCastException when the key holds a value of another type. That happens if an older build stored the moment as text, or if another preference wrote an integer under the same key. The exception escapes during attach, so the whole preference screen fails to open. Defaults have a separate problem. The code only honours a default that is already a Long. The class does not override onGetDefaultValue, so the base implementation probably hands back nothing for an XML attribute. A declared android:defaultValue therefore never reaches onSetInitialValue.

I want one way to read text as epoch milliseconds and to use it for both inputs. A small parseMillis helper trims the text and calls Long.valueOf. It returns null for null or malformed input, and the existing fallback to the current time takes over. onGetDefaultValue feeds the XML string through it. In the restore branch, I catch the ClassCastException and read the raw stored object from getSharedPreferences().getAll(). Its toString goes through the same helper. I avoid calling getPersistedString here, because that would throw again when the stored value is an Integer or a Boolean.

I am not rewriting the bad value in storage. The next positive dialog close already calls persistLong, and that replaces it cleanly. The veto and summary paths are untouched.

Some examples. A stored string "1700000000000" crashes attach today; with the change timeMillis becomes 1700000000000. A stored "abc" also crashes today; with the change it falls back to defTime. An XML default of "1700000000000" on a fresh install is dropped today, leaving the construction time. With the change it arrives as a Long and timeMillis is set to it. A default of "tomorrow" parses to null and keeps today's behaviour. Tests should pin down four cases: a string-typed key, an Integer-typed key, a non-numeric string, and an XML default with surrounding spaces.

@@ -9,6 +9,7 @@
 package com.pelmetix.lib.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -110,13 +111,38 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
     }
 
+    /** Reads text as epoch milliseconds, or returns null when it is missing or not a whole number. */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // An XML default arrives as text; anything that is not a long yields no default.
+        return parseMillis(a.getString(index));
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
             // A persisted long wins. Otherwise a Long default is used, and any other default falls
             // back to the current time.
             final Long defTime = (defaultValue == null || !(defaultValue instanceof Long)) ? System.currentTimeMillis() : (Long) defaultValue;
-            timeMillis = getPersistedLong(defTime);
+            try {
+                timeMillis = getPersistedLong(defTime);
+            } catch (ClassCastException e) {
+                // The key holds another type; its text is used if it parses as a long.
+                final Object stored = getSharedPreferences().getAll().get(getKey());
+                final Long parsed = parseMillis(stored == null ? null : stored.toString());
+                timeMillis = parsed != null ? parsed : defTime;
+            }
         } else if (defaultValue != null && defaultValue instanceof Long) {
             timeMillis = (Long) defaultValue;
         } else {
